The SNA linked panel only works when both the histogram and the statistics table have data. If either has none, the panel is still assembled as though both were there, and the half that could be shown is lost. It should show whichever part has data, using the whole panel, and fall back to the usual "no linked view" placeholder when neither does.

The footnote is fragile too: a measure without an explanation text loses its translated label and shows its raw key. It should keep the label, and show only that when there is no explanation.

The panel is put together from two child views. The histogram is converted to a specification with embedded data and acts as the host, and the statistics table is converted the same way and placed in the bottom 40 percent of it. A footnote about the selected measure then goes into the host. All of this runs straight through, with no step that asks whether either conversion produced anything.

That question matters because convertToEmbeddedAction says in its own documentation that it returns null if the view has no sources. So null is an ordinary, announced answer, and the assembly ignores it. Without a histogram, viz is null and is handed to addTableAction.modify. Without a table, the null goes into the AddVisualizationAction constructor. I can't tell from here how those actions treat null, but most likely they fail, and either way the reader does not get the half that has data.

The existing check at the top does not cover this. It returns the placeholder when there is no current link or the link has no content. A link can have content while one of the child views finds nothing to draw for it, and that case falls through to the assembly.

The outcome I want follows from what the panel is for. With both parts, nothing changes: table at the bottom, 40 percent, same action with the same arguments. With only the histogram, it is returned without a table added. With only the table, the table specification becomes the panel itself. With neither, the panel has as little to say as when no link is selected, so the same placeholder is right.

I considered guarding the two calls where they stand, but the host is what varies: the footnote must go into the histogram in two cases and into the table in a third. A small method, combineViews, that takes both specifications and returns the host, or null, keeps that decision in one spot. The rest of getSpecification then works on viz as it does now and needs only one check for null.

Another option is to make convertToEmbeddedAction return a placeholder instead of null. I reject that because a placeholder would then be embedded as a half of the panel, taking up space next to the part that has data. Null as a signal for "leave this out" is more useful to the composition, and its documented contract can stay as it is.

When the table stands alone I don't wrap it in an empty host with a 100 percent share. There is no need for another specification around it, and returning tableSpec directly lets it keep its own layout. The footnote action then runs on the table specification. It sets a page title element with a footnote purpose, so it should probably apply to any specification, but this is the one combination that has not been used here before and deserves a look on screen.

The footnote has a separate weakness with the same flavour: one missing piece takes another down with it. Both lookups sit in a single try block, with the _Meaning text first and the label second. If the first throws, the second never runs, so detail keeps the raw key even though a perfectly good label may exist. The comment there even spells this out, and the empty catch hides it.

Take a measure whose key is InDegree, with the label "In-degree" and no entry for InDegree_Meaning. Today the first lookup throws, name stays empty and detail stays "InDegree", so SNADescription is filled with "InDegree" and an empty string. With the lookups separated, the label comes back as "In-degree", the meaning as an empty string, and the footnote reads just "In-degree".

Now give the same measure the meaning "Links that arrive at a node". Today both lookups succeed and SNADescription receives "In-degree" and that sentence. Under the new behaviour it receives the same two arguments in the same order, so the text is identical. If only the label is missing, SNADescription still gets the raw key and the meaning, as now.

Using the label alone when there is no meaning is a deliberate change of text. SNADescription takes two arguments and is presumably worded around both, so filling it with an empty second one is likely to leave a dangling phrase. A meaning that exists but is blank is in the same position, so I treat it as missing as well. A measure with neither text shows its key on its own, which is bare but honest.

The two lookups use different overloads: the label passes an array holding an empty string and is trimmed, the meaning passes only the key and locale. I keep each exactly as it is rather than folding them into one generic helper, since message formatting may treat the text differently when arguments are present. Two small methods, one falling back to the key and one to an empty string, say this more plainly. The broad catch stays too, because I haven't confirmed which exceptions a missing message raises. The SNADescription lookup remains outside any catch, so a failure there still surfaces as it does today.

Nothing changes for callers. The view builder constructs this view with the data model and adds it as an auxiliary view, and the constructor is untouched. The placeholder text is now needed in two places, so it becomes a constant with the same wording. The comment at the top of the file also has to mention the single-part and placeholder cases, since it currently describes only the full panel.

Tests should pin down the four data combinations: both parts, histogram only, table only and neither, checking that the last gives the placeholder and not null. For the footnote they should cover a measure with both texts, one without a meaning, one with a blank meaning and one without a label. The case with both parts and both texts matters most, because it must come out the same as before. It is also worth checking that the link content and the hyperlink content used as the measure key agree, since the check for a missing link looks at the first and the footnote relies on the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the SNA linked panel, shown only when the main view has a current hyperlink with content.
  * It builds a histogram view and a statistics table view, turns each into a specification with its
- * data embedded, and places the table at the bottom of the histogram specification. It then adds a
- * left-aligned footnote describing the selected measure. The view has no sources of its own and
- * rebuilds only on an SNASummary change.
+ * data embedded, and places the table at the bottom of the histogram specification. When only one
+ * of the two has data, that one fills the panel; when neither has, a placeholder is shown. It then
+ * adds a left-aligned footnote describing the selected measure. The view has no sources of its own
+ * and rebuilds only on an SNASummary change.
  */
 package com.qualara.vis.modelviewer.view.sna;
 
@@ -38,6 +39,9 @@
 @Copyright
 public class SNALinkedView extends View
 {
+    /** Text of the placeholder shown when there is no link, or no data for it. */
+    private static final String NO_VIEW_TEXT = "no linked view";
+
     public SNALinkedView(final DataModel dataModel)
     {
         // Uses the same view type as SNAHistogramView.
@@ -60,34 +64,30 @@
         // specification is returned.
         if( pair == null || pair.getContent() == null )
         {
-            return makeNoViewSpecification("no linked view");
+            return makeNoViewSpecification(NO_VIEW_TEXT);
         }
-        // The histogram specification is the host; the table and the footnote are added into it.
-        VisualizationSpecification viz = convertToEmbeddedAction(new SNAHistogramView(this.dataModel), locale);
+        // Each of the two is null when its view has no data.
+        VisualizationSpecification histogramSpec = convertToEmbeddedAction(new SNAHistogramView(this.dataModel), locale);
         VisualizationSpecification tableSpec = convertToEmbeddedAction(new SNAStatisticTableView(this.dataModel), locale);
         
-        // The table takes the bottom 40 percent of the host.
-        AddVisualizationAction addTableAction = new AddVisualizationAction(tableSpec, LocationPartType.BOTTOM, new Length(40f, UnitType.PERCENT), true);
-        addTableAction.modify(viz);
+        // The footnote below is added into whichever specification hosts the panel.
+        VisualizationSpecification viz = combineViews(histogramSpec, tableSpec);
+        if( viz == null )
+        {
+            return makeNoViewSpecification(NO_VIEW_TEXT);
+        }
         
         String forward = this.dataModel.getSNAModel().getHyperlinkContent(ViewType.SNA_MAINVIEW);
-        String detail = forward;
-        // Stays empty if the _Meaning lookup below throws.
-        String name = "";
-        try
+        String label = getMeasureLabel(forward, locale);
+        String meaning = getMeasureMeaning(forward, locale);
+        
+        // The measure label is passed as the first argument and its meaning as the second. Without
+        // a meaning the label stands alone.
+        String desc = label;
+        if( meaning.length() > 0 )
         {
-            // Two separate lookups: forward plus _Meaning gives the explanation, and forward alone
-            // gives the measure label. If the first throws, both keep their defaults; if only the
-            // second throws, name is set but detail stays the raw key.
-            name = ModelViewerInternationalization.getLocalizedMessage(forward + "_Meaning", locale);
-            detail = ModelViewerInternationalization.getLocalizedMessage(detail, new String[] { "" }, locale).trim();
+            desc = ModelViewerInternationalization.getLocalizedMessage("SNADescription", new String[] {label, meaning}, locale);
         }
-        catch (Exception e)
-        {
-        }
-        
-        // The measure label is passed as the first argument and its meaning as the second.
-        String desc = ModelViewerInternationalization.getLocalizedMessage("SNADescription", new String[] {detail, name}, locale);
         
         SetPageTitleAction descAction = new SetPageTitleAction(desc, LabelPurposeType.FOOTNOTE);
         descAction.setAlignment(TextAlignmentType.LEFT);
@@ -115,6 +115,26 @@
     }
     
     /**
+     * Combine the two child specifications into one panel
+     * @return the specification that hosts the panel, or null if neither child has data
+     */
+    private VisualizationSpecification combineViews(VisualizationSpecification histogramSpec, VisualizationSpecification tableSpec) throws VisualizationException
+    {
+        if( histogramSpec == null )
+        {
+            // The table, if there is one, has the whole panel to itself.
+            return tableSpec;
+        }
+        if( tableSpec != null )
+        {
+            // The histogram is the host, and the table takes the bottom 40 percent of it.
+            AddVisualizationAction addTableAction = new AddVisualizationAction(tableSpec, LocationPartType.BOTTOM, new Length(40f, UnitType.PERCENT), true);
+            addTableAction.modify(histogramSpec);
+        }
+        return histogramSpec;
+    }
+
+    /**
      * Convert the input view to an embedded view
      * @return the embedded specification, or null if the view has no sources
      */
@@ -133,4 +153,37 @@
         convertAction.modifyWhole(spec);
         return spec;
     }
+
+    /**
+     * Look up the label of a measure
+     * @return the localized label, or the measure's key if the lookup fails
+     */
+    private String getMeasureLabel(String measure, Locale locale)
+    {
+        try
+        {
+            return ModelViewerInternationalization.getLocalizedMessage(measure, new String[] { "" }, locale).trim();
+        }
+        catch (Exception e)
+        {
+            return measure;
+        }
+    }
+
+    /**
+     * Look up the explanation of a measure
+     * @return the localized explanation, or an empty string if it is blank or the lookup fails
+     */
+    private String getMeasureMeaning(String measure, Locale locale)
+    {
+        try
+        {
+            String meaning = ModelViewerInternationalization.getLocalizedMessage(measure + "_Meaning", locale);
+            return meaning.trim().length() == 0 ? "" : meaning;
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
 }
